Paging of the invite list breaks in ordinary use. Load-more never learns that the list has ended, so every later scroll asks the server for a page past the end again. Two quick load-more calls fetch the same page and append it twice. A pull-to-refresh that overlaps a running load-more can let the old page land in the freshly reloaded list, which leaves entries missing or out of place. The repository should know when the list is exhausted, and when a request is already running. It should drop replies that a reload has made stale. Callers should be able to ask for both states.

Today the repository keeps three pieces of list state: `mPage`, the last page that loaded successfully, `mInviteList`, the merged entries, and the fixed page size `PAGE_COUNTER` of 20. `getMoreInviteList` always asks for `mPage + 1`, and `onSucceed` sets `mPage` to the page of the reply. Page 1 clears the list. Any other page is appended.

Nothing records what the reply says about the end of the list. Take 45 invites. Pages 1 and 2 come back with 20 entries each and page 3 with 5. After that, `getMoreInviteList` requests page 4 and gets an empty reply. `mPage` becomes 4, so the next scroll requests page 5, and so on. Each of these is a needless round trip. The presenter has no way to ask whether another page is worth requesting.

Nothing records whether a request is running either. `mPage` is read when the call is made, as the existing comment says. Two load-more calls before the first reply both request page 3, and both replies append, so the list holds page 3 twice.

The worst case is a reload that overlaps a load-more. Suppose pages 1 and 2 are loaded, a request for page 3 is in flight, and the user pulls to refresh. If the page-1 reply arrives first, the list is cleared and refilled with 20 entries. Then the page-3 reply arrives, sets `mPage` to 3 and appends its 20 entries. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. If the replies arrive in the other order the result is correct, so the outcome depends on network timing.

I want three things. The first is an end-of-list flag, derived from the size of each reply. The second is an in-flight flag that keeps a second load-more from being sent. The third is a request counter that lets each reply check whether it is still the newest list request. A reload bumps the counter like any request. A reply whose captured number no longer matches `mListRequestId` is dropped, on success and on failure alike. The counter is the piece that fixes the overlap case. I prefer it to cancelling the old subscription. The observer here is a `QxSingleObserver`, and `subscribe` is used in its fire-and-forget form with no disposable kept. A counter touches nothing in that chain and still keeps an old reply from changing state.

The end flag is `mHasMore`. It is set after each current success from the number of entries actually received: true when that number is at least `PAGE_COUNTER`, false otherwise, with a null or empty reply counting as zero. It starts as true so that the first load-more behaves as it does now. A successful reload sets it again, so a list that grows later on the server becomes reachable after a refresh. A failure leaves it alone, and a failed load-more can be retried for the same page, because `mPage` still moves only on success.

The in-flight flag is `mListLoading`. It is set when a request is issued and cleared when the current reply arrives. `getMoreInviteList` refuses to start while it is set. A reload does not check it and always goes out. It supersedes whatever is running, and the counter takes care of the superseded reply. Refreshing should never be blocked by a slow load-more, which is why the guard sits only on the load-more path.

When load-more is refused, the question is what the callback hears. If a request is already running, I return without calling anything. The callback that started that request gets its reply, and the presenter always passes itself, so it is the same listener. If the list is exhausted, I call `getInviteListSuccess(null)`. The existing contract already says the callback gets the raw response, which may be null or empty. The presenter therefore has to handle null today, and it can stop its load-more indicator exactly as it would after an empty page. I cannot add a dedicated "no more" callback, because `InviteContract` is defined elsewhere. The null answer keeps every current caller compiling and behaving sensibly.

A dropped stale reply does not reach its callback at all. For a superseded load-more, the reload that replaced it reports to the presenter, which is probably enough for it to reset its loading UI. For two overlapping reloads, only the newer one reports. Delivering the stale raw response would invite the presenter to act on data that no longer matches `getInviteListBean`.

For callers to use the new state, I add two public read-only methods: one for whether more pages may follow, and one for whether a list request is running. They are additions, so `getMoreInviteList(this)`, `getInviteList(this)` and `getInviteListBean()` keep their signatures and results. `getInviteListBean` still returns the live list, and `getShareInfo` still passes that same list along.

The comment in `getMoreInviteList` about two calls fetching the same page becomes false, so it has to be rewritten. I also extend the comment on the public `getInviteList` to say that a reload supersedes a running request. Counting the received entries needs one more line inside the existing non-null, non-empty branch, so the current guard on `t` and `t.getInviteList()` stays as it is.

Back to the 45-invite example under the new rules. Page 3 returns 5 entries, and 5 is less than 20, so `mHasMore` becomes false. The next `getMoreInviteList` sends no request and calls `getInviteListSuccess(null)`, with `mPage` still 3 and the list still holding 45 entries. In the overlap example, the page-1 reply bumps nothing but finds its number current, clears the list and loads 20. The page-3 reply carries an older number and is dropped, so the list holds exactly page 1 and the next load-more asks for page 2.

Some edge cases remain. With exactly 40 invites, page 2 is full, so one more request for page 3 goes out. It comes back empty and the flag turns false. One extra round trip is the price of not knowing a total count, and I will not guess at fields of `InviteListInfo` that this class does not already use. The fields are not synchronized. Like `mPage` today, they are probably only touched on the thread that the single-feed transformer delivers to, and I keep that assumption rather than adding locking that nothing else in the class uses.

A test should pin down the following. A short page turns the end flag off, and a later load-more makes no model call and reports null. A full reload turns the flag back on. A second load-more while one is running makes no second model call. A page-3 reply that arrives after a newer page-1 reply leaves the list at page 1's entries with `mPage` at 1. A failed load-more clears the in-flight flag, keeps the end flag, and lets the next call request the same page.

@@ -37,6 +37,20 @@
     protected final int PAGE_COUNTER;
     protected List<InviteListInfo.InviteListBean> mInviteList;
     protected InviteRule mInviteRule;
+    /**
+     * Whether another page may follow the ones loaded. A full page of PAGE_COUNTER entries keeps
+     * it true; a short or empty page turns it false until the next successful reload.
+     */
+    protected boolean mHasMore;
+    /**
+     * True while a list request is running whose reply has not been applied yet.
+     */
+    protected boolean mListLoading;
+    /**
+     * Number of the newest list request. A reply carrying an older number was superseded and is
+     * dropped.
+     */
+    private int mListRequestId;
 
     //分享
     private ShareModel mShareModel;
@@ -49,10 +63,14 @@
         mPage = 1;
         PAGE_COUNTER = 20;
         mInviteList = new ArrayList<>();
-    }
-
-    /**
-     * Always reloads from page 1, which clears the cached list on success.
+        mHasMore = true;
+        mListLoading = false;
+        mListRequestId = 0;
+    }
+
+    /**
+     * Always reloads from page 1, which clears the cached list on success. A reload is sent even
+     * while another list request is running; the older reply is then dropped.
      */
     public void getInviteList(final InviteContract.GetInviteCallBack callBack) {
         getInviteList(1, callBack);
@@ -60,12 +78,27 @@
 
     public void getMoreInviteList(final InviteContract.GetInviteCallBack callBack) {
         // Requests the page after the last successful one: with pages 1 and 2 loaded, mPage is 2
-        // and this requests page 3. mPage is read at call time, so two calls made before a reply
-        // both request the same page.
+        // and this requests page 3.
+        if (mListLoading) {
+            // A list request is already running and its reply goes to the caller that started it.
+            // Asking again would only fetch the same page twice.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so nothing follows it. The caller gets a null response,
+            // which the callback already has to handle, and no request is sent.
+            if (ObjectUtil.nonNull(callBack)) {
+                callBack.getInviteListSuccess(null);
+            }
+            return;
+        }
         getInviteList(mPage + 1, callBack);
     }
 
     private void getInviteList(final int page, final InviteContract.GetInviteCallBack callBack) {
+        // Every list request gets a new number; only the reply to the newest one is applied.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         mInviteModel.inviteQueryList(QXHashMap.getTokenHashMap()
                 .add("page", page)
                 .add("pageSize", PAGE_COUNTER))
@@ -73,6 +106,13 @@
                 .subscribe(new QxSingleObserver<InviteListInfo>() {
                     @Override
                     public void onSucceed(InviteListInfo t) {
+                        if (requestId != mListRequestId) {
+                            // A later list request replaced this one, most likely a reload from
+                            // page 1. Applying this reply would mix an old page into the new list,
+                            // so it is dropped without reaching the callback.
+                            return;
+                        }
+                        mListLoading = false;
                         // mPage moves only on success, so after a failed load-more the next call
                         // asks for the same page again.
                         mPage = page;
@@ -80,11 +120,16 @@
                             // Page 1 replaces the list, and later pages append to it.
                             mInviteList.clear();
                         }
+                        int received = 0;
                         if (ObjectUtil.nonNull(t) && CollectionUtil
                                 .notEmpty(t.getInviteList())) {
                             //更新数据
                             mInviteList.addAll(t.getInviteList());
-                        }
+                            received = t.getInviteList().size();
+                        }
+                        // A full page may have more after it; a short or empty page ends the list
+                        // until the next reload from page 1.
+                        mHasMore = received >= PAGE_COUNTER;
                         if (ObjectUtil.nonNull(callBack)) {
                             // The callback gets the raw response, which may be null or empty. The
                             // merged list is read through getInviteListBean.
@@ -94,6 +139,12 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mListRequestId) {
+                            // Superseded by a later list request, which reports on its own.
+                            return;
+                        }
+                        // mHasMore is kept, so a failed load-more can be retried.
+                        mListLoading = false;
                         if (ObjectUtil.nonNull(callBack)) {
                             callBack.getInviteListFail(e);
                         }
@@ -150,4 +201,19 @@
     public List<InviteListInfo.InviteListBean> getInviteListBean() {
         return mInviteList;
     }
+
+    /**
+     * Whether another page may follow the loaded ones. It turns false after a short or empty page
+     * and true again after a full page, including a reload from page 1.
+     */
+    public boolean hasMoreInvite() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a list request is running whose reply has not arrived yet.
+     */
+    public boolean isInviteListLoading() {
+        return mListLoading;
+    }
 }
